The quick-reuse window in the ROM check ignores what the device currently runs. If a device reports new versions within five seconds of the last check, as it does right after an upgrade finishes and the screens refresh, callers get the old answer back. That answer was computed for the previous version and can still offer the ROM that was just installed. A cached result should only be reused when the device reports the same version and sub-version it was checked with. Any change in those should trigger a fresh request to the server.

Today requestRomCheck remembers only the deviceId on the instance, looks up the stored OTA record for that device, and answers from it whenever its queryTime is less than 5000 ms old. Nothing in that test involves curVersion or curSubVersion. They are only put into the request body as baseVersion and baseSubversion when the network path is taken. So the cached record answers a different question from the one being asked: "was anything fetched for this device recently" rather than "was this device, at this version, checked recently".

That gap matters most right after an upgrade. The OTA record that said a new ROM exists was saved a moment ago. The device then reports its new software version, and the next check within five seconds gets the stale record back through callback.onSuccess. For example, a record saved at time t for curVersion "2.0.1" and curSubVersion "5" is returned today to a call at t+3000 that passes "2.0.2" and "0". With the new lines, that call goes to the network, because the versions no longer match. A call at t+3000 that still passes "2.0.1" and "5" is answered from the cache exactly as before. A call at t+6000 goes to the network either way.

The record class probably has no field recording which base version it was fetched for, and I do not want to change the stored format that the device cache and other screens rest on. So I keep the association alongside the cache instead of inside it. A static map from deviceId to a version key is enough. It must be static rather than an instance field, because every caller builds a fresh RomCheckRequest for each check, so per-instance state would never see a previous answer. I use Collections.synchronizedMap over a HashMap instead of ConcurrentHashMap. A deviceId could conceivably be null, and a synchronized HashMap accepts that key where ConcurrentHashMap would throw.

The key itself is a small private helper that joins the two versions with a separator. String concatenation turns a null part into "null". A device that reports no sub-version therefore still matches itself on the next call instead of failing the comparison or throwing. The cache-hit condition gains one more clause that compares the freshly built key with the map entry via equals. A missing entry yields null, which never equals a key, so it means "go to the network".

The map has to be filled where the record is actually saved, in parseRomInfo. That method only knows the deviceId because requestRomCheck stored it on the instance. I follow the same pattern for the two version strings, storing them as fields next to deviceId at the top of requestRomCheck. After saveDeviceOtaInfo returns, I record the key for that deviceId and then return the saved record, so the return value is unchanged. When the parse yields null, nothing is saved and nothing is recorded, matching the existing rule that a null result is passed through uncached.

One consequence worth stating: a record persisted by an earlier run of the app has no entry in the map. The first check after a restart therefore always hits the network, even if the stored queryTime happens to be under five seconds old. That costs at most one extra request per device per process and is the safe direction. The alternative, trusting a record whose base version is unknown, is exactly the bug being fixed.

The instance fields share the limitation already documented for deviceId. Calling requestRomCheck twice on one object before the first response arrives overwrites them, so the first response would be tagged and keyed with the second call's values. The callers I know of create one object per check, so I extend the existing comment to cover the versions instead of restructuring the callback flow.

Beyond the condition and the save path, the header comment and the inline example in requestRomCheck both describe the reuse rule. I amend them so they mention the version match. The Chinese comment about the five-second window stays, since that part is still true. The imports grow by Collections, HashMap and Map. The public signatures of requestRomCheck, parseResponse and parseRomInfo stay exactly as they are, so every existing call site compiles and behaves the same except for the stale-version case and the first check after a restart.

A test should pin down four cases. First, a record saved for versions A within five seconds is returned without a network call when versions A are passed again. Second, the same situation with versions B posts a request. Third, a null sub-version on both calls still counts as a match. Fourth, after a parse that returns null, the map is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer device ROM over HTTP and caches the answer per device. requestRomCheck either
- * replies at once with an OTA record saved less than five seconds earlier, or posts the device's
- * identity and current versions. The response body is parsed into an OTA record, tagged with the
- * remembered device ID and saved with a fresh query time.
+ * replies at once with an OTA record saved less than five seconds earlier for the same current
+ * version and sub-version, or posts the device's identity and current versions. The response body
+ * is parsed into an OTA record, tagged with the remembered device ID and saved with a fresh query
+ * time; the versions it was fetched for are remembered for the rest of the process.
  */
 package com.mibetro.smartmirror.ota;
 
@@ -19,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RomCheckRequest extends BaseApiCallback {
 
     /**
@@ -27,21 +32,36 @@
      */
     private DeviceCacheManager deviceCache = DeviceCacheManager.getInstance(context);
     private String deviceId;
+    private String curVersion;
+    private String curSubVersion;
+
+    /**
+     * Versions each device reported when its cached OTA record was last fetched in this process,
+     * keyed by device ID. Static because callers build a fresh request object for every check.
+     */
+    private static final Map<String, String> QUERIED_VERSIONS =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public RomCheckRequest(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
     public void requestRomCheck(Long channel, Integer deviceType, Integer deviceModule, String deviceId, String curVersion, String curSubVersion) {
-        // Remembered for parseRomInfo, which tags the parsed record with it. A later call on the
-        // same object overwrites it.
+        // Remembered for parseRomInfo, which tags the parsed record with the device ID and notes
+        // the versions it was fetched for. A later call on the same object overwrites them.
         this.deviceId = deviceId;
+        this.curVersion = curVersion;
+        this.curSubVersion = curSubVersion;
         DBDeviceOtaInfo deviceOtaInfo = deviceCache.getDeviceOtaInfo(deviceId);
         // 5 秒内查询过则直接使用缓存结果
+        // The cached record must also have been fetched for the versions the device reports now;
+        // after an upgrade it would otherwise still offer the ROM that was just installed.
         if (null != deviceOtaInfo && deviceOtaInfo.getQueryTime() != null &&
-                System.currentTimeMillis() - deviceOtaInfo.getQueryTime() < 5000L) {
-            // For example, a record saved at time t is reused by a call at t+3000 but not by one
-            // at t+6000, which goes to the network.
+                System.currentTimeMillis() - deviceOtaInfo.getQueryTime() < 5000L &&
+                versionKey(curVersion, curSubVersion).equals(QUERIED_VERSIONS.get(deviceId))) {
+            // For example, a record saved at time t is reused by a call at t+3000 with the same
+            // versions but not by one at t+6000, nor by one at t+3000 with different versions;
+            // those go to the network.
             callback.onSuccess(deviceOtaInfo);
             return;
         }
@@ -70,8 +90,18 @@
         // A null parse result is returned as is, without being cached.
         if (null != deviceRomInfo) {
             deviceRomInfo.setDeviceId(deviceId);
-            return deviceCache.saveDeviceOtaInfo(deviceRomInfo);
+            DBDeviceOtaInfo saved = deviceCache.saveDeviceOtaInfo(deviceRomInfo);
+            QUERIED_VERSIONS.put(deviceId, versionKey(curVersion, curSubVersion));
+            return saved;
         }
         return deviceRomInfo;
     }
+
+    /**
+     * Joins the reported versions into one comparable key. Null parts become "null", so a device
+     * that reports no sub-version still matches itself on the next check.
+     */
+    private static String versionKey(String curVersion, String curSubVersion) {
+        return curVersion + "|" + curSubVersion;
+    }
 }
